The study coin record list asks for pages with one size but reports another to the shared list base class. `getPageSize2` reports a fixed 20. Initial load, retry and pull-to-refresh instead use whatever page size the refresh layout holds, and load-more uses the size the layout passes in.

When those two values differ, the base class's "is there another page?" check is probably judged against the wrong number. The list can stop after the first page, or keep offering more pages that do not exist.

Every request from this screen should use the page size the screen reports. The page number handling should stay as it is.

The activity has two sources for page size, and they are not tied together. `getPageSize2` returns a hard-coded 20, and its own comment says this is the value reported to the base list activity. Every actual request takes its size from somewhere else.

`loadRecords` walks from the binding's list holder to the `SmartRecyclerView` and on to the `WySmartRefreshLayout`. From there it takes both `getFirstNum()` and `getPageSize()`, and passes them to `CoinRecordLoader.requestPage`. `onPageChanged` forwards whatever `pageSize` the refresh layout hands it. Neither path ever looks at `getPageSize2`. The existing comment on `getPageSize2` openly records this split.

That split matters because of what happens to each result. `onSuccess` passes the returned list straight to `delegate.loadData(list, true)`, with no other information. The base list class probably decides whether another page exists by comparing the list's size with the page size the activity reported, since that is the only page size the activity gives it. If the loader was asked for a different number of items, that comparison tests the result against a number nobody requested.

Take an example where the layout's page size is 10. Today the first load calls `requestPage(firstNum, 10)`. The server returns at most 10 records, and the base class compares that with 20. A full first page then looks like a short, final page, so loading more probably stops after the first ten records even if hundreds exist.

Now take a layout page size of 30 and a user with 25 records. The request is `requestPage(firstNum, 30)` and returns 25 items. Measured against 20, that looks like a full page, so the list probably offers another load. That load asks for the next page and comes back empty. Neither outcome is right, and the cause is the same in both.

Under the new behaviour, both examples request 20 items per page. A full page is exactly 20 and a short page is under 20. The base class's comparison then lines up with what was asked for. When the layout's page size already happens to be 20, nothing observable changes, because the request arguments are identical to today's.

Two fixes are possible. One is to make the reported size follow the layout, by having `getPageSize2` read from the layout. The other is to make the requests follow the reported size. I prefer the second.

`getPageSize2` is an override that the base class probably calls early, perhaps before the binding and its refresh layout exist. Reaching into the binding from there risks a null binding or an order-of-initialisation problem. The fixed 20 is also what this screen deliberately declares, so it is the value that should win. Reading the layout's size in `loadRecords` was never a choice the screen made; it was just the nearest thing at hand.

To keep the two from drifting apart again, I want a single private method that issues a page request, taking only the page number. It calls `getViewModel().requestPage(firstNum, getPageSize2())`. `loadRecords` then needs only the first page number from the layout, so the second, duplicated walk from the binding down to the refresh layout goes away. The first walk stays, with its null checks and messages, because `getFirstNum()` still comes from there.

`loadRecords` keeps its public signature and its name. Other code in the program may call it, and the base-class test works with this activity through its list holder.

`onPageChanged` still takes the page number the layout supplies, because that is how load-more knows which page comes next. It now ignores the `pageSize` parameter and routes through the same private method. The parameter must stay in the signature, since this is an override. Its null check on `refreshLayout` and the `Intrinsics` throw stay exactly as they are.

`onRefreshed` and `retry` already go through `loadRecords`, so they pick up the fix without code changes. The comment in `onRefreshed` describes the layout's page size as the one used, so that comment needs mending.

Several comments become false and have to be rewritten. The file header says both the page number and the page size come from the layout. The Javadoc on `loadRecords` says both values come from the layout. The `getPageSize2` comment says requests use the layout's size. The comment in `onSuccess` should now also note that each list arrives at the size reported to the base class. The error path in `onError` is untouched: the holder still receives the message first, and the delegate still gets a null list flagged as failed.

There are a few edge cases. If the layout's `getFirstNum()` is not the first page, reloads still start from that value, exactly as before. The page number is deliberately left alone, because changing which page a reload starts from is a separate question.

If the refresh layout is configured with its own page size, that setting no longer affects this screen's requests. The layout itself probably still uses its page size internally for its own bookkeeping. I cannot reconcile that without a setter on the layout, so this remains something to check. The request side, though, is now consistent with what the base class is told.

A test should pin down that every request path asks the loader for `getPageSize2()` items. That covers `initData`, `retry`, `onRefreshed`, and `onPageChanged` even when it is given a different page size such as 10. The test should also confirm that the page number passed to `onPageChanged` is forwarded unchanged, and that `loadRecords` still uses the layout's first page number.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged list of study coin records. loadRecords reads the current first page number and
- * page size from the refresh layout and asks the activity-scoped CoinRecordLoader for that page;
- * initData, retry and pull-to-refresh all go through it. onPageChanged forwards the page values
- * that the layout supplies. Results come back through the loader's failures LiveData: a list goes
- * to the base class delegate flagged as success, and an error sets the holder's message and passes
- * a null list flagged as failed.
+ * Shows the paged list of study coin records. loadRecords reads the current first page number from
+ * the refresh layout and asks the activity-scoped CoinRecordLoader for that page; initData, retry
+ * and pull-to-refresh all go through it. onPageChanged forwards the page number that the layout
+ * supplies. Every request uses the page size reported by getPageSize2, so the loader is asked for
+ * the same page size that is reported to the base class. Results come back through the loader's
+ * failures LiveData: a list goes to the base class delegate flagged as success, and an error sets
+ * the holder's message and passes a null list flagged as failed.
  */
 package com.mivotec.study.module.study_coin;
 
@@ -43,12 +44,11 @@
     }
 
     /**
-     * firstNum and the page size both come from the WySmartRefreshLayout inside the binding's list
-     * holder. A reload therefore starts from whatever first page number that layout reports, not
-     * from a value kept in this activity.
+     * firstNum comes from the WySmartRefreshLayout inside the binding's list holder. A reload
+     * therefore starts from whatever first page number that layout reports, not from a value kept
+     * in this activity. The page size is the one reported by getPageSize2, not the layout's own.
      */
     public final void loadRecords() {
-        CoinRecordLoader viewModel = this.getViewModel();
         ListHolderView listHolderView = ((ListHolderBinding4)this.getBinding()).listHolder;
         Intrinsics.checkNotNullExpressionValue((Object)listHolderView, "mBinding.idHolderView");
         SmartRecyclerView smartRecyclerView = listHolderView.getSmartRecyclerView();
@@ -56,18 +56,20 @@
         WySmartRefreshLayout wySmartRefreshLayout = smartRecyclerView.getWySmartRefreshLayout();
         Intrinsics.checkNotNullExpressionValue((Object)wySmartRefreshLayout, "mBinding.idHolderView.sm…View.wySmartRefreshLayout");
         int firstNum = wySmartRefreshLayout.getFirstNum();
-        ListHolderView listHolderView2 = ((ListHolderBinding4)this.getBinding()).listHolder;
-        Intrinsics.checkNotNullExpressionValue((Object)listHolderView2, "mBinding.idHolderView");
-        SmartRecyclerView smartRecyclerView2 = listHolderView2.getSmartRecyclerView();
-        Intrinsics.checkNotNullExpressionValue((Object)smartRecyclerView2, "mBinding.idHolderView.smartRecyclerView");
-        WySmartRefreshLayout wySmartRefreshLayout2 = smartRecyclerView2.getWySmartRefreshLayout();
-        Intrinsics.checkNotNullExpressionValue((Object)wySmartRefreshLayout2, "mBinding.idHolderView.sm…View.wySmartRefreshLayout");
-        viewModel.requestPage(firstNum, wySmartRefreshLayout2.getPageSize());
+        this.requestRecordPage(firstNum);
     }
 
     /**
-     * Fixed page size of 20 reported to the base list activity; the requests themselves use the
-     * page size read from the refresh layout.
+     * Single entry point for page requests. The page size always comes from getPageSize2, because
+     * that is the size reported to the base list activity, which judges each returned page by it.
+     */
+    private void requestRecordPage(int firstNum) {
+        this.getViewModel().requestPage(firstNum, this.getPageSize2());
+    }
+
+    /**
+     * Fixed page size of 20 reported to the base list activity; every request made by this
+     * activity uses the same value.
      */
     @Override
     public int getPageSize2() {
@@ -101,7 +103,8 @@
                 List list = (List)data;
                 if (list != null) {
                     // Each page's list goes to the delegate flagged as success; an empty list is
-                    // passed through the same way.
+                    // passed through the same way. The page was requested with getPageSize2 items,
+                    // the same size the delegate is told about.
                     StudyCoinRecordListActivity.this.delegate.loadData(list, true);
                     return;
                 }
@@ -123,7 +126,9 @@
     @Override
     public void onPageChanged(RefreshLayout refreshLayout, int firstNum, int pageSize) {
         if (refreshLayout != null) {
-            this.getViewModel().requestPage(firstNum, pageSize);
+            // Only the page number is taken from the layout; the size stays the one reported by
+            // getPageSize2 so the requested page matches what the base class expects.
+            this.requestRecordPage(firstNum);
             return;
         }
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -134,7 +139,7 @@
     public void onRefreshed(RefreshLayout refreshLayout, int phase) {
         if (refreshLayout != null) {
             // A refresh reloads through loadRecords, so it requests the page the layout currently
-            // reports as first, with the layout's page size.
+            // reports as first, with the page size from getPageSize2.
             this.loadRecords();
             return;
         }
